The array flat-map step accepts a default filter value only when it is an Iterable, so a value that is a Sequence ends in a type error. Accept Sequence values as well, reading them lazily, so that scripts can map over lazily produced elements.

The step takes the value from getDefaultFilter and casts it straight to Iterable<Expression?>. Kotlin's Sequence does not extend Iterable, so a value that implements only Sequence throws ClassCastException. The catch block turns that into the "Cannot convert" type error, although a Sequence can supply an iterator just as well.

I want to widen the conversion at that one cast. When the value is a Sequence and not an Iterable, I wrap it with asIterable from the standard library, so the variable iterable keeps its type and the code that uses it needs no second path. Copying the sequence into a list would also work, but it would pull every element before the first mapper call and never finish on an endless sequence. asIterable only defers to the sequence's own iterator, so elements are still produced on demand.

Take a value that implements only Sequence and yields a and b. Under the present cast it raises the type error and the mapper never sees an element; with the new branch, iterable yields a and then b. A value that is neither type, such as a plain number expression, still reaches the cast to Iterable and gets the same error. A value that implements both interfaces keeps going through the Iterable cast, so its iteration order cannot change. A null value also still reaches that cast and fails there as it does now.

One consequence needs stating in the header comment: thisValue is the raw default filter, so the mapper receives the Sequence itself as the whole collection. If that sequence can be iterated only once, a mapper that walks it again will fail, and I accept that rather than buffer silently. Tests should pin down the two-element sequence, a mapper that suspends partway through a sequence, a sequence whose later elements are not produced before the first mapper call, and the unchanged type error for a value of neither type.

@@ -4,6 +4,10 @@
  * the runtime and the argument list. The first step evaluates the first argument into a Mapper.
  * The mapper is then called for each element with a position and the whole collection, and the
  * locals are saved into the fields before each call that may suspend.
+ *
+ * The default filter value may be an Iterable or a Sequence. A Sequence is read lazily and is not
+ * copied, so the mapper receives the Sequence itself as the whole collection. If it can only be
+ * iterated once, the mapper must not iterate it again.
  */
 package unnamed
 
@@ -65,7 +69,15 @@
             thisValue = runtime!!.getDefaultFilter()
 
             val iterable = try {
-                runtime.getDefaultFilter() as Iterable<Expression?>
+                val source: Any? = runtime.getDefaultFilter()
+                // A Sequence is not an Iterable, so it is wrapped. The wrapper only asks for the
+                // sequence's iterator, and no element is produced here. A value that is both is
+                // still read as an Iterable.
+                if (source is Sequence<*> && source !is Iterable<*>) {
+                    (source as Sequence<Expression?>).asIterable()
+                } else {
+                    source as Iterable<Expression?>
+                }
             } catch (e: ClassCastException) {
                 val error = ErrorFactory.typeError("Cannot convert ", runtime.getDefaultFilter(), " to ", Iterable::class)
                 // The fields are cleared before raising, because a resume at label 2 only rethrows
